The test for my own works promises newest first, but its videos cannot prove it. The seeding helper derives the creation date from visibility, so a private video is always the newer one, and the test also adds it last. A list that put private videos on top, or followed insertion order, would look just as right. We want to choose each seeded video's date freely, and to check that order follows dates alone. My works should also be shown to leave out other people's videos, and my likes to hold only videos I liked myself.

The helper addVideo takes a user, a title and a visibility, and builds the creation time itself: the day is 1 when visible equals "1" and 2 otherwise, always in January 2023 at ten o'clock. The caller has no say in the date. That is convenient for one test, but it ties two properties together that the works list ought to treat as unrelated.

The consequence shows in myWorksPublicAndPrivateNewestFirst. It adds 我的公开作品 with "1", which gets 2023-01-01 10:00:00, and then 我的私密作品 with "0", which gets 2023-01-02 10:00:00. The private video is the newer one, the later one to be stored, and the only one with a lock. Three different ordering rules put it on top: by date, by reverse insertion, and private before public. Whatever that test says about position, it cannot tell which rule is at work.

The cause is in the helper, so that is where I start. With a creation time as a fourth argument the caller states the date outright, and the expression that reads the visibility goes away. The lambda passed to store already captures uid, title and visible, and it can capture createTime in the same way because nothing reassigns it.

I consider keeping the three-argument form beside a longer one, so the present calls stay as they are. I decide against it. The helper is private and used four times, and the short form would keep the hidden link between visibility and date for the next person who writes a test. Spelling the date out at each call costs little and makes the data readable where the order matters.

The four calls keep the dates they have today. The two in the works test become 2023-01-01 and 2023-01-02, and the two in the liked videos test, both public, are both 2023-01-01 at ten. Those tests therefore run on the same stored values as before, and nothing they check is loosened.

For the order itself I want data in which the competing rules disagree. I add a private video dated 2023-02-02 first, then a public one dated 2023-02-03, then a public one dated 2023-02-01. Sorting by date, newest first, gives 最新的公开作品, 中间的私密作品, 最早的公开作品. Reverse insertion would put the earliest on top, plain insertion order or private-first would put the private one there, and public-first would push the private one to the bottom. Only the date rule satisfies positions 0, 1 and 2 together.

Under the helper as it stands, those same three videos cannot even be described. The private one would be dated 2023-01-02 and both public ones 2023-01-01 at the same hour, so two of them would tie and the private one would always be newest. With the explicit argument each has its own date, and a private video can sit between two public ones.

I also look at the lock icon in this mixed list. The middle row should show it and the newest row should not, which ties the icon to the row's own video and not to being at the top. The ids and the visibility checks are of the kind the first works test already uses, so this needs nothing new.

Checking positions three times over is repetitive, so a tiny helper waits for a row by title and compares its adapter position at once. Asking right after the wait matters: if a later wait lays the list out again, a row view held from earlier might no longer be bound, and its position would mean nothing. The title goes in as the assertion message, so a failure says which video is misplaced.

The second gap is ownership. The works test seeds videos for the signed-in user only, so a list that returned everybody's videos would not be caught by its data. The new case stores a public video of another author dated 2023-03-02 and one of mine dated 2023-03-01. Mine must be at position 0 and the other title must have no row. Dating the other one later is deliberate: if it leaked in, it would belong above mine, so the position check would fail as well as the absence check.

The liked list has a similar hole. The existing test has me like both videos it seeds and then turns one private, so it shows that private videos disappear but not that a like is personal. I seed three public videos by one author: one liked by another user, one liked by me, one liked by nobody. Only mine may appear. A list of every liked video would fail on the first, and a list of all public videos would fail on the first and third. The other user signs in and likes before I sign in, so that I am the current user when the list is mounted, whatever sendAs does about the session. In both cases I wait for the expected row before asserting that others are absent, because an absence check on a list that has not loaded yet would pass for the wrong reason.

One thing I am leaving out is the order of the liked videos. Whether that list goes by the video's date or by the moment of the like is not something these tests state, and I would rather not fix a guess in place. What still has to be checked by running is that the server behind the works list really sorts on createTime; the test name says newest first, so it probably does, and if it does not, the new case is the one that should reveal it.

@@ -70,14 +70,23 @@
         return list.getView().findViewById(listId);
     }
 
-    private static String addVideo(String uid, String title, String visible) {
+    /** Waits for the row with the title and checks its place in the list, 0 being the top. */
+    private static void assertPosition(int position, RecyclerView list, String title) {
+        assertEquals(title, position, list.getChildAdapterPosition(waitRow(list, title)));
+    }
+
+    /**
+     * Stores a video of the given user and returns its id. visible is "1" for a public video and "0"
+     * for a private one; createTime is written as "2023-01-01 10:00:00".
+     */
+    private static String addVideo(String uid, String title, String visible, String createTime) {
         // store runs the lambda against the server store and returns its result, which here is the
         // new video id.
         return store(s -> {
             String vid = s.newId("v");
             s.add("svideos", Json.obj("vid", vid, "mediaId", "m-" + vid, "uid", uid, "title", title,
                     "staticCover", "${base}/images/svideo-" + vid + ".png", "visible", visible,
-                    "createTime", "2023-01-0" + (visible.equals("1") ? "1" : "2") + " 10:00:00"));
+                    "createTime", createTime));
             return vid;
         });
     }
@@ -85,8 +94,8 @@
     @Test
     public void myWorksPublicAndPrivateNewestFirst() {
         String me = signIn(newUser("创作者"));
-        String shown = addVideo(me, "我的公开作品", "1");
-        addVideo(me, "我的私密作品", "0");
+        String shown = addVideo(me, "我的公开作品", "1", "2023-01-01 10:00:00");
+        addVideo(me, "我的私密作品", "0", "2023-01-02 10:00:00");
         RecyclerView works = onMineTab(new MyWorkFragment(), R.id.rcv_other_works);
         View privateRow = waitRow(works, "我的私密作品");
         assertEquals(View.VISIBLE, privateRow.findViewById(R.id.iv_lock).getVisibility());
@@ -102,6 +111,37 @@
         // rows of my works supply.
         assertEquals("1", play.getStringExtra("oneself"));
         assertEquals("usera/personalSvideo", play.getStringExtra("postUrl"));
+    }
+
+    @Test
+    public void myWorksFollowTheirDatesWhateverTheVisibility() {
+        String me = signIn(newUser("排序者"));
+        // Neither the order of adding nor the visibility agrees with the dates, so only sorting
+        // by date puts the rows where the checks below want them.
+        addVideo(me, "中间的私密作品", "0", "2023-02-02 10:00:00");
+        addVideo(me, "最新的公开作品", "1", "2023-02-03 10:00:00");
+        addVideo(me, "最早的公开作品", "1", "2023-02-01 10:00:00");
+        RecyclerView works = onMineTab(new MyWorkFragment(), R.id.rcv_other_works);
+        assertPosition(0, works, "最新的公开作品");
+        assertPosition(1, works, "中间的私密作品");
+        assertPosition(2, works, "最早的公开作品");
+        // The lock belongs to the private video, not to the top of the list.
+        assertEquals(View.GONE,
+                waitRow(works, "最新的公开作品").findViewById(R.id.iv_lock).getVisibility());
+        assertEquals(View.VISIBLE,
+                waitRow(works, "中间的私密作品").findViewById(R.id.iv_lock).getVisibility());
+    }
+
+    @Test
+    public void myWorksLeaveOutOtherPeoplesVideos() {
+        String me = signIn(newUser("只看自己"));
+        addVideo(me, "自己的作品", "1", "2023-03-01 10:00:00");
+        // The other author's video is the newer one, so it would stand above mine if the list
+        // took it in.
+        addVideo(newUser("别的作者"), "别人的公开作品", "1", "2023-03-02 10:00:00");
+        RecyclerView works = onMineTab(new MyWorkFragment(), R.id.rcv_other_works);
+        assertPosition(0, works, "自己的作品");
+        assertNull(row(works, "别人的公开作品"));
     }
 
     @Test
@@ -152,8 +192,8 @@
     public void myLikedVideosDropWhatTurnsPrivate() {
         String me = signIn(newUser("点赞者"));
         String author = newUser("作者");
-        String kept = addVideo(author, "一直公开的视频", "1");
-        String vid = addVideo(author, "会变私密的视频", "1");
+        String kept = addVideo(author, "一直公开的视频", "1", "2023-01-01 10:00:00");
+        String vid = addVideo(author, "会变私密的视频", "1", "2023-01-01 10:00:00");
         assertEquals(0, sendAs(me, "recommenda/videoPraise", "praise", Json.obj("vid", kept)).get("code").getAsInt());
         assertEquals(0, sendAs(me, "recommenda/videoPraise", "praise", Json.obj("vid", vid)).get("code").getAsInt());
         store(s -> {
@@ -168,4 +208,22 @@
         // public still appears.
         assertNull(row(likes, "会变私密的视频"));
     }
+
+    @Test
+    public void myLikedVideosAreOnlyTheOnesILiked() {
+        String author = newUser("被赞的作者");
+        String theirs = addVideo(author, "别人点赞的视频", "1", "2023-01-03 10:00:00");
+        String mine = addVideo(author, "我点赞的视频", "1", "2023-01-02 10:00:00");
+        addVideo(author, "没人点赞的视频", "1", "2023-01-01 10:00:00");
+        // The other user likes first, so that I am the one signed in when the list opens.
+        String other = signIn(newUser("另一位"));
+        assertEquals(0, sendAs(other, "recommenda/videoPraise", "praise", Json.obj("vid", theirs)).get("code").getAsInt());
+        String me = signIn(newUser("本人"));
+        assertEquals(0, sendAs(me, "recommenda/videoPraise", "praise", Json.obj("vid", mine)).get("code").getAsInt());
+        RecyclerView likes = onMineTab(new MyLikeFragment(), R.id.rcv_other_like);
+        waitRow(likes, "我点赞的视频");
+        // All three videos are public; only my own like brings one into my list.
+        assertNull(row(likes, "别人点赞的视频"));
+        assertNull(row(likes, "没人点赞的视频"));
+    }
 }
